Picture messages in the chat list always take the full bubble width, and their height follows the image's proportions without limit. A long screenshot therefore becomes a row many times taller than it is wide and pushes the conversation away, while a very wide strip shrinks to a line a few pixels high, or to nothing. Pictures with known dimensions should stay within a sensible maximum height, at most twice the full width, and never become too thin to notice or tap. Pictures of ordinary proportions, and those without usable dimensions, should look as they do today.

The sizing for image rows works in one direction only. When `extra` carries positive dimensions, the code computes `scale` as height over width, sets the view's width to `160.toPx()`, and sets its height to that width times `scale`. Nothing limits the result, so the row height is entirely in the hands of whoever sent the picture.

Two inputs show it, taking a screen where `toPx` leaves the number unchanged. A 1080 by 5400 screenshot has a scale of 5, so today it is laid out 160 wide and 800 high, probably more than most of the visible list. A 4000 by 20 strip has a scale of 0.005, so its height is 0.8, which `toInt()` truncates to 0. A zero height means an invisible picture in most containers and can even be read as a special value in some layouts, so the wide end is not merely ugly. On denser screens the strip gets a couple of pixels instead, which is hardly better.

The cause is that the width is treated as fixed rather than as a maximum. I want 160 to remain the width wherever the resulting height is reasonable, and I want the height to take over as the limiting side once it is not. For the tall case that means holding the height at its maximum and dividing by `scale` to get the width, so the picture shrinks as a whole instead of being squashed.

The simplest alternative is to keep the width and clamp only the height. That is one expression, but it leaves a tall picture in a box of the wrong shape: the long screenshot would sit in 160 by 320 although its own proportions call for 64 by 320. What fills the rest then depends on the view's scale type. Shrinking the width avoids that question for every picture except the most extreme ones, so I prefer it.

For the limits I choose a maximum height of 320, exactly twice the width, and a minimum side of 40. The ratio of two matters more than the number: a 1080 by 1920 photo has a scale of about 1.78 and gives a height of 284, so it stays under the limit and keeps its present size. A tighter cap such as 240 would shrink ordinary phone photos, which is not the complaint. The minimum of 40 comes into play on the wide side only below a scale of 0.25, well beyond normal landscape pictures.

With these values the screenshot with scale 5 becomes 64 by 320, and the strip with scale 0.005 becomes 160 by 40. An 800 by 600 image has a scale of 0.75 and gives 160 by 120 both before and after. A scale of exactly 2 gives 160 by 320 and belongs to the unchanged side, so the comparison with the maximum has to be inclusive.

The minimum side is the one place where the box stops matching the picture. At a scale of 10 the width would be 32, and it is raised to 40 while the height stays 320. The spare room is then cropped or left blank according to the image view's scale type, which is probably set in the row layout. I leave that alone: overriding it here would also mean restoring it on recycled rows that take the fallback branch, a lot of state for a rare shape. It is still worth checking how both image layouts look with such a picture.

The fallback for a missing `extra` or non-positive dimensions stays on `WRAP_CONTENT`. There is no ratio to work from there, and bounding it would require measuring the loaded bitmap, a different problem. Keeping that check first also guarantees that the calculation only ever receives a positive scale, so dividing the maximum height by it is safe.

I put the arithmetic into a small private function that takes the scale and returns both sides, because two outcomes with a minimum on each would bury the binding code. It takes the ratio rather than the raw dimensions, so it needs nothing from the type of `extra`. The limits become named constants in the same unit as the present 160 and go through `toPx` in the same way. The comment that calls the width fixed becomes false, so it has to be reworded, and the description at the top of the file should mention the bounds.

A test should pin the scales 0.75, 2, 5, 10 and 0.005, covering the ordinary case, the inclusive boundary, the shrunken width and both uses of the minimum. It should also bind a tall picture and then an ordinary one to the same holder, confirming that both layout sides are written each time and no narrow width carries over.

@@ -3,6 +3,8 @@
  * text rows, 30 and 31 are image rows. The parity of the type splits the two sides. Even types
  * show the sender's portrait and name, and odd types show the AccountHelper user's image and a
  * status icon. Rows are compared with ChatListDiffCallback, and load-more stays off.
+ * Pictures with known dimensions are sized by their aspect ratio, within a maximum width and
+ * height and a minimum side, so that very long or very wide ones still make a usable row.
  */
 package com.daltalix.im.ui.chat
 
@@ -23,6 +25,16 @@
 
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+
+// Limits for the picture in an image row, to be passed through toPx before use.
+// The width that a picture takes unless that would make it too tall.
+private const val IMAGE_MAX_WIDTH = 160
+
+// Twice the maximum width, so only pictures more than twice as tall as wide are narrowed.
+private const val IMAGE_MAX_HEIGHT = 320
+
+// Neither side goes below this, so that a thin strip can still be seen and tapped.
+private const val IMAGE_MIN_SIDE = 40
 
 class ChatRoomAdapter: BaseQuickAdapter<UIMessageInfo, BaseViewHolder>(0), LoadMoreModule {
     init {
@@ -93,14 +105,13 @@
                     layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }else {
-                    // The width is fixed at 160 passed through toPx, and the height keeps the
-                    // aspect ratio: an 800 by 600 image gives a scale of 0.75, so the height is
-                    // three quarters of that width.
+                    // The size keeps the aspect ratio within the image limits: an 800 by 600
+                    // image gives a scale of 0.75, so it takes the maximum width and three
+                    // quarters of that width as its height.
                     val scale = extra.height.toDouble() / extra.width
-                    val ivSize = 160.toPx()
-                    val ivWidth = ivSize
+                    val (ivWidth, ivHeight) = imageBubbleSize(scale)
                     layoutParams?.width = ivWidth
-                    layoutParams?.height = (ivWidth * scale).toInt()
+                    layoutParams?.height = ivHeight
                 }
                 ivImg.layoutParams = layoutParams
 
@@ -119,6 +130,25 @@
      * layout.
      */
     override fun getDefItemViewType(position: Int): Int =data[position].message.itemType()
+
+    /**
+     * Returns the width and height in pixels for a picture, where scale is its height divided by
+     * its width and must be positive. The aspect ratio is kept unless a side would fall below the
+     * minimum, in which case only that side is raised.
+     */
+    private fun imageBubbleSize(scale: Double): Pair<Int, Int> {
+        val maxWidth = IMAGE_MAX_WIDTH.toPx()
+        val maxHeight = IMAGE_MAX_HEIGHT.toPx()
+        val minSide = IMAGE_MIN_SIDE.toPx()
+
+        val fullWidthHeight = maxWidth * scale
+        if(fullWidthHeight <= maxHeight){
+            // Very wide pictures would otherwise end up a few pixels high, or with no height.
+            return Pair(maxWidth, fullWidthHeight.toInt().coerceAtLeast(minSide))
+        }
+        // Too tall at the maximum width, so the height is the limit and the width follows it.
+        return Pair((maxHeight / scale).toInt().coerceAtLeast(minSide), maxHeight)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType){
